The progress dialog's title never reflects progress. Screens that want a percentage in the title, such as the move and unzip dialogs, build strings like "moving  1%" by hand and must re-set the title every time progress changes. That logic is duplicated, and it easily drifts out of step with the bar, which only moves forward and is capped at 100. I want the dialog to optionally show a title followed by the current percentage, kept in step with every way progress changes. Existing title, progress and counting behaviour must stay exactly as it is.

Today the title is a plain `TextView` that `setTitle` writes once. Progress lives in two other places: the `progress` field, which holds the highest value applied so far, and the `ProgressBar`. Nothing connects the title to either of them. Some screens still want the percentage in the title. They set titles such as `getString(R.string.moving) + "  1%"` or `getString(R.string.unzipping) + "  1%"`. To keep that number current, each screen has to recompute it and call `setTitle` again whenever progress arrives. That is duplicated formatting living outside the dialog.

It is also fragile, because the dialog has rules the callers would have to copy. `updateProgress` ignores any value that is not greater than `progress`. The bar is capped at 100, but `progress` keeps the raw value, so a caller that formats its own title from its own number can show 120% while the bar shows 100. With `advance`, the percentage is derived internally from `count * 100 / max`, and the caller only sees it by calling `getProgress`. A caller driving the dialog through `setMax` and `advance` therefore has to read it back through `getProgress` after every step to put the percentage in the title.

I want the dialog to own this. It should remember a title that the percentage is appended to and refresh the title whenever the applied progress changes. The plain `setTitle` must keep working exactly as today, since many screens call it. So the feature is opt-in through a new public method, `setPercentTitle`, which callers have to use by name. Calling `setTitle` afterwards switches the suffix off again, because a title that later changes into an unrelated fixed text should not keep getting a percentage glued on.

The state is a single nullable `String percentTitle`. Null means the title is shown as set; non-null means it is the prefix. I give it no initializer. The class already notes that `initView` runs during the super constructor and that field initializers would overwrite what it binds. `initView` does not touch this field, so an explicit `= null` would actually be harmless. Leaving it bare still follows the file's convention and avoids surprises if `initView` ever grows.

Formatting goes in one private `refreshTitle`. When `percentTitle` is null it does nothing, so existing dialogs never have their title touched by progress updates. Otherwise it writes `percentTitle + "  " + Math.min(100, progress) + "%"`. The two spaces match the separator screens already use, so a screen switching over gets the same look. The `Math.min(100, ...)` keeps the text agreeing with the bar, because `progress` can exceed 100 through `updateProgress`. If the bar is indeterminate, which `progressBar.isIndeterminate()` tells me, a percentage would be meaningless. In that case the prefix is shown alone.

The forward-only rule is currently written out twice. `updateProgress` does `if (value > progress)` with `Math.min(100, value)` for the bar and the raw value for the field. `advance` repeats the comparison on a value it has already capped. Rather than add a `refreshTitle` call to both copies, I fold them into one private `applyProgress(int value)`. It compares, sets the bar to the capped value, stores the raw value, and refreshes the title. For `updateProgress` this is the old logic moved verbatim, and I move the comment about 120 showing as 100 along with it. For `advance` the argument is already `Math.min(100, count * 100 / max)`, so the extra `Math.min` inside the helper changes nothing. The bar and the field get the same numbers as before, so `getProgress` returns what it returns today in both paths.

Two places move progress backwards without going through the comparison: `setMax` and `resetProgress` both zero `progress` and the bar. Both need a `refreshTitle()` after the reset, or a percentage title would keep showing the previous run's figure. `resetProgress` is chained as `resetProgress().show()` on dialogs that get reused, so this matters in practice. I call `refreshTitle()` after the fields are reset and before `return this`, which keeps the chaining intact.

An example with `updateProgress`: a caller calls `setPercentTitle("Moving")` and then `updateProgress("a.txt", 40)`. Today the title would just stay "Moving", or whatever was last set, while the bar goes to 40. After the change the title reads "Moving  40%", the bar is at 40 and `getProgress()` is 40. A later `updateProgress("b.txt", 30)` is ignored by the forward-only rule, so the title stays at 40% too. `updateProgress("c.txt", 120)` sets the bar to 100, stores 120, and shows "Moving  100%".

An example with counting: `setMax(3)` with a percent title "Deleting" shows "Deleting  0%". Each non-empty `advance` then gives 33, 66 and 100 through integer division, and the title follows as "Deleting  33%", "Deleting  66%" and "Deleting  100%". An `advance("")` still counts nothing and changes nothing, title included, because the empty check wraps the whole block as before.

`setPercentTitle` refreshes immediately, so the title is right from the moment it is set, including 0% before any progress. Screens that preferred to start at "1%" will see "0%" until real progress arrives. That is accurate, and the new method is opt-in, so no current screen changes. Passing null to `setPercentTitle` clears the prefix. I then write an empty title explicitly, because `refreshTitle` would otherwise leave the old text in place, and a caller asking for no title should get none.

Indeterminate dialogs keep their mode, since `setIndeterminate` is still private and only called from the constructors. For a dialog built with the boolean `true` or the byte constructor, a percent title simply shows the prefix, and progress calls update nothing visible in the title. That is consistent with the bar ignoring progress in that mode.

I considered exposing a formatter or a callback so callers could pick their own suffix format. That is more surface than the problem needs. Every existing usage has the same shape, prefix plus two spaces plus percent, and the point is to stop callers from computing the number themselves. I also considered changing `setTitle` itself to append the percentage. That would silently alter every dialog's title, including login and update-check dialogs, where a number makes no sense.

The class comment still holds: both paths only move the bar forward, and the cancel and background flows are untouched. I add javadoc to `setTitle` noting that it stops the suffix, and to the new method describing the format and its interaction with indeterminate mode.

A test should pin down these cases. `setTitle` alone never changes with progress. `setPercentTitle` followed by `updateProgress` with 40, then 30, then 120 yields 40%, 40% and 100%, while `getProgress` returns 40, 40 and 120. `setMax(3)` plus three `advance` calls gives 33%, 66% and 100%. `resetProgress` and `setMax` bring the title back to 0%. A later `setTitle` stops further suffix updates. On an indeterminate dialog the title is just the prefix.

@@ -38,6 +38,11 @@
 	 * Highest percentage applied so far; smaller later values are ignored.
 	 */
 	private int progress = 0;
+	/**
+	 * Title text that the current percentage is appended to, or null while the title is shown
+	 * exactly as set. No initializer, for the same reason as the view fields.
+	 */
+	private String percentTitle;
 	public ProgressDialog2(Context context) {
 		this(context, false);
 	}
@@ -96,20 +101,45 @@
 		this.progressListener = listener;
 	}
 
+	/**
+	 * Shows the title as given and stops any percentage suffix started by setPercentTitle.
+	 */
 	public void setTitle(String title) {
+		percentTitle = null;
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the title followed by the current percentage, such as "Moving  40%", and keeps the
+	 * percentage in step with updateProgress, advance, setMax and resetProgress. The percentage
+	 * is capped at 100 like the bar. An indeterminate dialog shows the title without a
+	 * percentage. Passing null stops the suffix and clears the title.
+	 */
+	public void setPercentTitle(String title) {
+		percentTitle = title;
+		if (title == null) {
+			titleView.setText("");
+		} else {
+			refreshTitle();
+		}
+	}
+
+	private void refreshTitle() {
+		if (percentTitle == null) {
+			return;
+		}
+		if (progressBar.isIndeterminate()) {
+			titleView.setText(percentTitle);
+		} else {
+			titleView.setText(percentTitle + "  " + Math.min(100, progress) + "%");
+		}
 	}
 
 	public void updateProgress(String content, int value) {
 		if (!TextUtils.isEmpty(content)) {
 			displayText.setText(content);
 		}
-		// The bar is capped at 100, but progress stores the raw value, so 120 shows 100 and
-		// getProgress returns 120.
-		if (value > progress) {
-			progressBar.setProgress(Math.min(100, value));
-			progress = value;
-		}
+		applyProgress(value);
 	}
 
 	/**
@@ -120,6 +150,7 @@
 		count = 0;
 		progress = 0;
 		progressBar.setProgress(0);
+		refreshTitle();
 	}
 
 	public void advance(String content) {
@@ -129,11 +160,7 @@
 			count++;
 			if (max > 0) {
 				// With max 3, the steps give 33, 66 and 100 through integer division.
-				int value = Math.min(100, count * 100 / max);
-				if (value > progress) {
-					progressBar.setProgress(value);
-					progress = value;
-				}
+				applyProgress(Math.min(100, count * 100 / max));
 			}
 		}
 	}
@@ -147,6 +174,7 @@
 		count = 0;
 		displayText.setText("");
 		progressBar.setProgress(0);
+		refreshTitle();
 		return this;
 	}
 
@@ -159,6 +187,20 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Applies a percentage only if it is higher than any applied so far, and refreshes a
+	 * percentage title to match.
+	 */
+	private void applyProgress(int value) {
+		// The bar is capped at 100, but progress stores the raw value, so 120 shows 100 and
+		// getProgress returns 120.
+		if (value > progress) {
+			progressBar.setProgress(Math.min(100, value));
+			progress = value;
+			refreshTitle();
+		}
 	}
 	@Override
 	public void onClick(View v) {
